Incoming guild voice messages always download and play aloud as soon as they arrive, and the notice offers no way to turn that off. A player in a quiet place, or one who simply does not want voices interrupting, has no choice. Auto-play should become switchable. While it is off, new voice records should not be downloaded or played. Instead they should raise the usual blinking guild chat notice, so the player can still find them from the chat screen. Turning it off while records are waiting should also stop those waiting records from playing.

Today every guild voice record that reaches `enqueueAndPlay` is downloaded. The record is tagged onto `recordButton` and its download starts. When the download callback's `onCancel` fires, `playPending` either queues the record in `pendingChats` or posts message 1 to `PlayHandler` with a 500 ms delay. Message 1 creates the record player and starts it. Nothing in this path asks whether the player wants sound at all, and the class exposes no switch for it. That is the gap I am filling.

The feature is a single in-memory option, `autoPlay`, which defaults to true so that current behaviour is unchanged for every caller that never touches it. `getChatManager()` on the activity hands out this object, so a settings screen or a chat-screen toggle can reach it through a public setter, `setAutoPlay(boolean)`, and read it back with `isAutoPlay()`. I keep it in memory only. Persisting it would mean touching a stored preference, which is a separate decision and not something this class owns.

Muting has to act at three moments. The first is when a record arrives. The second is when its download finishes. The third is when records are already queued or scheduled at the moment the player mutes. I need all three. If I guarded only `enqueueAndPlay`, a download already in flight would still end in `playPending` and play. If I guarded only `playPending`, muted records would still be downloaded for nothing.

At arrival, `enqueueAndPlay` now returns early when `autoPlay` is false. In that case it does not set the tag, does not set `pendingPlay`, and does not start a download. Skipping the download is deliberate. A muted player gains nothing from fetching the audio, and the guild chat screen presumably fetches it on demand when the player taps the record there.

At download completion, `playPending` checks `autoPlay` right after clearing `pendingPlay` and before it looks at the record player or the current tab. When muted, it raises the notice for the tagged record and returns. It therefore neither adds to `pendingChats` nor schedules message 1. This covers the case where the player mutes while a download is still running.

For records that are already waiting, `setAutoPlay(false)` drops both kinds. It removes a pending message 1 from the handler, using the standard `hasMessages` and `removeMessages` on the handler, and it clears `pendingChats`. If either held anything, it raises the notice once, so the player learns there are unheard messages. One record cannot be reached: the one `PlayHandler` has already started through `player.a()`. I do not know the player class well enough to stop it, so it runs to its end. Its `onCancel` then finds `pendingChats` empty, because the setter cleared it and the muted `playPending` never adds to it. Nothing further starts, so the queue logic in the handler needs no extra condition.

To "raise the notice" I reuse `showChat`, which already exists for exactly this purpose. It stores the data for `onClick`, loads the guild icon, hides the icon layout and starts `BlinkTask` unless it is already blinking. The catch is threading. `showChat` touches views, but the download callback that reaches `playPending` probably does not run on the UI thread. That is likely why the class already routes playback through a handler on the main looper.

So I route muted records through `PlayHandler` as a new message 3, carrying the `GuildChatData` as `obj`. The handler calls `showChat` on it. I use the same route from `enqueueAndPlay` and from the setter, so all three paths behave the same and none depends on its caller's thread. Message 3 uses `sendToTarget` with no delay and does not remove anything. Several muted arrivals in a row just call `showChat` repeatedly. The `blinking` flag already stops that from posting a second blink chain, and each call only replaces `chatData` and reloads the guild icon.

Because messages are now posted from more than one place, the lazy creation of `playHandler` moves out of `playPending` into a small private `getPlayHandler()`. I keep the comment about the main looper with it. The else branch of `playPending` keeps its order: it obtains message 1 before `removeMessages(1)` and then sends it delayed by 500 ms. The comment about only the last of several calls within 500 ms still holds, so I keep it. In the setter I test `playHandler != null` before asking `hasMessages`, so muting before anything has ever played does not create a handler needlessly. The handler is only created there if there is a notice to post.

I considered an alternative: keep queuing records while muted and simply not start them, so unmuting would play the backlog. I rejected it. It would surprise a player who unmutes later with a burst of stale audio. It also fights the existing rule that older queued records are discarded anyway. Another option was to drop muted records silently. That would hide incoming messages entirely, which is worse than the current noise.

Unmuting, `setAutoPlay(true)`, only flips the flag. It does not try to replay records that arrived while muted, for the same reason. The next record that arrives plays normally. The setter also returns early when the value does not change, so calling it twice with false does not post a second notice.

Here is an example. With the default `autoPlay` of true, `enqueueAndPlay(gcd)` behaves exactly as now. The tag becomes `gcd`, the download starts, and with no record playing and no chat tab open, message 1 fires 500 ms after `onCancel` and plays it. After `setAutoPlay(false)`, the same call starts no download. It posts message 3, and the handler calls `showChat(gcd)`. That sets `chatData` to `gcd` and, if a city profile exists, hides the icon layout and schedules the first blink after `blinkDelay` of 1000 ms. A tap on the notice then opens the guild chat as it already does for `chatData`.

There is one edge case. `showChat` starts no blinking when `PlayerState` has no city profile, but it still stores the data. Muted records then set `chatData` silently, which matches what a guild chat notice does today in that state. Another case is muting while message 1 is waiting in its 500 ms delay: the setter removes it and takes the record from `recordButton`'s tag, which still holds it because the message carries the button, not a copy. Comments need mending in two places. The header of the class should describe muting. The comment in `handleMessage` that lists messages 1 and 2 should describe message 3 as well.

A test should pin down several things. With `autoPlay` off, `enqueueAndPlay` leaves the tag untouched and starts no download. A download that completes after muting neither grows `pendingChats` nor leaves message 1 scheduled. Muting with a queue leaves `pendingChats` empty and raises exactly one notice. The default still plays, and `isAutoPlay()` reports true until the setter is called.

@@ -6,6 +6,8 @@
  * its download. When that callback's onCancel runs, playPending either queues the data in
  * pendingChats or posts message 1 to PlayHandler. Message 1 plays the tagged record, and its own
  * onCancel posts message 2 to restore the icon layout and starts the newest queued record.
+ * setAutoPlay(false) mutes this playback: incoming records are then neither downloaded nor played,
+ * and instead post message 3, which raises the blinking guild chat notice through showChat.
  */
 package com.branelia.kingdoms.BD.ui;
 
@@ -62,6 +64,11 @@
 	// voice messages that arrived while another record was playing or a chat screen was open
 	private List<GuildChatData> pendingChats = new ArrayList<GuildChatData>();
 	private boolean pendingPlay = false;
+	/**
+	 * When false, incoming voice records are not downloaded or played; they only raise the
+	 * blinking guild chat notice so the player can listen to them from the chat screen.
+	 */
+	private boolean autoPlay = true;
 	
 	private void playRecord(Callback callback, GuildChatData data){
 		// The tag must be set before the download starts, because playPending and PlayHandler read
@@ -72,6 +79,12 @@
 	}
 	private void playPending(){
 		pendingPlay = false;			
+		// Muting can happen while the download is still running; the record then only raises the
+		// notice instead of being queued or played.
+		if (!autoPlay) {
+			getPlayHandler().obtainMessage(3, recordButton.getTag()).sendToTarget();
+			return;
+		}
 		f player = GameContext.getInstance().getRecordPlayer();
 		AbstractScreen screen = GameContext.getInstance().getTabPanel();
 		
@@ -81,16 +94,12 @@
 				(screen != null && ( (screen instanceof PrivateChatPanel) || (screen instanceof GuildChatPanel) ))){
 			pendingChats.add((GuildChatData)recordButton.getTag());
 		}else{
-			// Created lazily on the main looper so that handleMessage can touch views from the UI
-			// thread.
-			if (playHandler == null)
-				playHandler = new PlayHandler(GameContext.getInstance().getContext()
-						.getMainLooper());
+			PlayHandler handler = getPlayHandler();
 			// The message is obtained before removeMessages, so only earlier scheduled plays are
 			// dropped; of several calls within 500 ms, only the last one plays.
-			Message msg = playHandler.obtainMessage(1, recordButton);
-			playHandler.removeMessages(1);
-			playHandler.sendMessageDelayed(msg, 500);
+			Message msg = handler.obtainMessage(1, recordButton);
+			handler.removeMessages(1);
+			handler.sendMessageDelayed(msg, 500);
 		}
 	}
 	@Override
@@ -150,6 +159,12 @@
 	public void enqueueAndPlay(GuildChatData gcd) {
 		if (gcd == null)
 			return;
+		// A muted notice skips the download entirely; the record stays available in the guild
+		// chat screen.
+		if (!autoPlay) {
+			getPlayHandler().obtainMessage(3, gcd).sendToTarget();
+			return;
+		}
 		recordButton.setTag(gcd);
 		pendingPlay = true;
 		playRecord(new Callback() {			
@@ -166,6 +181,44 @@
 
 	public GuildChatData getChatData() {
 		return this.chatData;
+	}
+
+	/**
+	 * Turns automatic playback of incoming guild voice records on or off. Turning it off drops the
+	 * queued records and a play that is still waiting in the handler, and raises the notice once
+	 * for them instead. A record that is already playing runs to its end, but nothing queued is
+	 * started after it. Turning it back on does not replay records that arrived while muted.
+	 */
+	public void setAutoPlay(boolean enabled) {
+		if (autoPlay == enabled)
+			return;
+		autoPlay = enabled;
+		if (enabled)
+			return;
+		GuildChatData unheard = null;
+		if (playHandler != null && playHandler.hasMessages(1)) {
+			playHandler.removeMessages(1);
+			unheard = (GuildChatData) recordButton.getTag();
+		}
+		if (!ListUtil.isEmpty(pendingChats)) {
+			unheard = pendingChats.get(pendingChats.size() - 1);
+			pendingChats.clear();
+		}
+		if (unheard != null)
+			getPlayHandler().obtainMessage(3, unheard).sendToTarget();
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	private PlayHandler getPlayHandler() {
+		// Created lazily on the main looper so that handleMessage can touch views from the UI
+		// thread.
+		if (playHandler == null)
+			playHandler = new PlayHandler(GameContext.getInstance().getContext()
+					.getMainLooper());
+		return playHandler;
 	}
 
 	@Override
@@ -220,10 +273,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message 2 ends playback and puts the icon layout back; message 1 shows the record
-			// button in its place and starts playback.
+			// button in its place and starts playback; message 3 carries a muted record and only
+			// raises the guild chat notice for it.
 			if (msg.what == 2) {
 				ViewUtil.hide(recordButton);
 				ViewUtil.show(GuildChatNotice.this.iconLayout);
+			} else if (msg.what == 3) {
+				if (msg.obj != null)
+					showChat((GuildChatData) msg.obj);
 			} else if (msg.what == 1) {
 				ViewUtil.show(recordButton);
 				ViewUtil.hide(GuildChatNotice.this.notifyButton.findViewById(R.id.cnt));
